When the market category request fails, the market screen never recovers. The error callback does nothing, so the progress bar keeps spinning and no tabs appear. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. On failure, the spinner should stop, the user should see why loading failed (or a sensible default text), and they should be able to retry from the same screen. A response from a request started for a view that has since been destroyed or replaced must not touch the screen.

Today the fragment starts the `GetMarketCategory` request inline in `onCreateView` with an anonymous `API.ApiListener<Categories>`. `loadComplete` checks `getActivity() != null` and then hands the result to `onTabsLoadComplete`. That method builds the adapter, wires the tab strip and finally hides `R.id.progressBar`. The progress bar is only ever hidden there, and a comment says so. `loadError(String message)` is an empty method. A failed request therefore leaves the progress bar visible for as long as the fragment lives.

The cause is simple: the error path was never implemented. Filling in `loadError` alone is not enough, though. Offering a retry means the request has to be started from more than one place: once from view creation and again from whatever the user taps. Right now the request exists only as a block inside `onCreateView`. It has to move into its own method that both `onCreateView` and the retry action can call.

To show the failure I want something that needs no new layout resources. The layout is known only through `R.id.tabs`, `R.id.pager` and `R.id.progressBar`, and I don't want to invent ids that may not exist. The fragment already depends on the design support library through `TabLayout`, so `Snackbar` from the same package is available without a new dependency. An indefinite Snackbar with an action fits the need exactly: it shows the server's message, stays until acted on, and its action can start the request again. A Toast can't carry an action, and a dialog would need more lifecycle care than this screen deserves.

The new loading method does three things before it sends the request. It dismisses any Snackbar still on screen, shows the progress bar again, and captures the view the request belongs to in a local `requestView`. Both callbacks then check `getActivity() != null && rootView == requestView`. The activity check keeps the existing guard, since the adapter needs the activity. The view check fixes a second, quieter problem. Today `rootView` is a field that `onCreateView` reassigns. If the view is destroyed and recreated while a request is in flight, the old listener still fires and `onTabsLoadComplete` builds a second adapter on the new view, on top of the adapter from the new view's own request. With the identity check, only the request started for the current view may act.

For the view check to also cover a view that is destroyed and not recreated (for example a fragment sitting on a back stack), `rootView` has to stop pointing at the dead view. I add `onDestroyView`, which dismisses any error Snackbar and sets `rootView` to null before calling super. The Snackbar attaches itself to a parent above the fragment's view, most likely the activity's content frame since the fragment is added to `android.R.id.content`, so it would outlive the fragment's view unless it is dismissed explicitly. Nulling `rootView` is safe for the rest of this class. `onConfigurationChanged` only looks at `mViewPager`, and the other users of `rootView` run from the view lifecycle or from callbacks that are now guarded.

The error display is a small method that hides the progress bar, picks the text and shows the Snackbar with a retry action that calls the loading method again. I also pull the show/hide of `R.id.progressBar` into one private helper taking a boolean. It is now needed in three places: hidden on success, hidden on failure, shown again on retry. The line at the end of `onTabsLoadComplete` becomes a call to that helper, and its comment, which claims this is the only place the bar is hidden, would become false. It changes to say the bar stays visible until categories arrive or the request fails.

Server messages can be null or blank. A Snackbar with an empty text and only a "Retry" button tells the user nothing. So when `message` is null or trims to empty, I fall back to a fixed default text. The default text and the action label go into two private static final constants next to the fields. The file uses no string resources that I know of, and I would rather not guess at resource names.

Take two concrete inputs. Suppose the server answers with `loadError("Timeout")`. Today the empty method runs, `R.id.progressBar` stays visible, the tab strip and pager stay empty, and nothing else happens. After the change, the progress bar is set to `GONE` and a Snackbar reading "Timeout" appears with a "Retry" action. Tapping it dismisses the bar, sets the progress bar back to `VISIBLE` and sends `GetMarketCategory` again. Now suppose `loadError(null)` or `loadError("  ")`. The Snackbar reads "Could not load market categories." instead of being blank.

The second example is the stale response. The view is created, the request is sent, then the view is torn down and created again before the first response arrives. Today both listeners eventually call `onTabsLoadComplete`, each on whatever `rootView` currently is. That gives two adapters and two `OnTabSelectedListener` registrations, with the last one winning. After the change, the first listener sees `rootView != requestView` and does nothing, and only the second builds tabs.

There are edge cases to check. A retry tap dismisses the Snackbar on its own, and the loading method dismisses it again. The second dismiss of an already dismissed Snackbar is harmless, and the field is cleared either way. Only one request can start per tap, because the action goes away with the bar. If a retry also fails, a fresh Snackbar replaces the field, so there is never more than one tracked. `Snackbar.make` needs a parent it can attach to. The callback is probably delivered asynchronously after `onCreateView` has returned and the view is attached, which is what makes this safe. I should still confirm that `API.execute` never calls back synchronously, since an error reported inside `onCreateView` could find no suitable parent.

Nothing a caller relies on changes. `MarketActivity` still adds `new MarketFragment()` to the content frame exactly as before. `onTabsLoadComplete` keeps its signature and its package-private visibility. The orientation handling in `onConfigurationChanged` is untouched. The request name and the shape of the response stay the same, so the server sees the same call it always did, just possibly more than once if the user retries. The class header comment gets one extra sentence describing the failure path, because as written it only covers success.

A test should pin down several things. A failing request leaves the progress bar `GONE` and shows a Snackbar with the server text. A null or blank message produces the default text. Tapping the action re-sends `GetMarketCategory` and makes the progress bar visible again. A success after a retry builds tabs exactly once. A response delivered after `onDestroyView`, or after the view has been recreated, leaves the current view unchanged. Finally, `onDestroyView` dismisses a visible error Snackbar.

@@ -2,7 +2,8 @@
  * Shows the market's categories as swipeable tabs once the server has returned them. The layout is
  * inflated at once, and the category request runs in the background. When it succeeds,
  * onTabsLoadComplete builds the pager adapter, binds the tab strip to it and hides the progress
- * bar. The pager and adapter exist only after that callback, so onConfigurationChanged checks for
+ * bar. When it fails, the progress bar is hidden and a message with a retry action is shown
+ * instead. The pager and adapter exist only after that callback, so onConfigurationChanged checks for
  * null before it asks the adapter to reset its span count on rotation.
  */
 package com.ralviren.market;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     ViewPager mViewPager;
     View rootView;
     private int screenOrientation;
+    // The failure message currently on screen, if any. Dismissed when a retry starts or the view
+    // goes away.
+    private Snackbar errorSnackbar;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load market categories.";
+    private static final String RETRY_ACTION = "Retry";
 
     /**
      * Runs from the request callback, so rootView must already be inflated and an activity
@@ -56,9 +64,8 @@
 
             }
         });
-        // This is the only place the progress bar is hidden, so it stays visible until categories
-        // arrive.
-        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The progress bar stays visible until categories arrive or the request fails.
+        setProgressVisible(false);
     }
 
 
@@ -73,24 +80,22 @@
         // changes.
         screenOrientation = getActivity().getResources().getConfiguration().orientation;
 
-        API.prepareRequest("GetMarketCategory").execute(new API.ApiListener<Categories>() {
-            @Override
-            public void loadComplete(Categories categories) {
-                // The response can arrive after the fragment is detached. The adapter needs the
-                // activity, so the result is dropped in that case.
-                if (getActivity() != null) {
-                    onTabsLoadComplete(categories);
-                }
-            }
-
-            @Override
-            public void loadError(String message) {
-
-            }
-        });
+        loadCategories();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending category response and removes a failure message that belongs to the
+        // old view.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,5 +111,54 @@
         }
     }
 
+    /**
+     * Starts the category request for the current view, on creation and from the retry action. A
+     * response for a view that has since been destroyed or replaced is dropped.
+     */
+    void loadCategories() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        setProgressVisible(true);
+        final View requestView = rootView;
+        API.prepareRequest("GetMarketCategory").execute(new API.ApiListener<Categories>() {
+            @Override
+            public void loadComplete(Categories categories) {
+                // The adapter needs the activity and the view this request was started for.
+                if (getActivity() != null && rootView == requestView) {
+                    onTabsLoadComplete(categories);
+                }
+            }
+
+            @Override
+            public void loadError(String message) {
+                if (getActivity() != null && rootView == requestView) {
+                    showLoadError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows why loading failed, with an action that tries again.
+     */
+    void showLoadError(String message) {
+        setProgressVisible(false);
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        errorSnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        rootView.findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
